Sends through the WSF executor are always refused when the device's network check says it is offline, even if that check is wrong or the caller would rather let the WSF client decide. Callers should be able to choose, per executor, to have the send attempted regardless of the check. Executors created as they are today must keep refusing offline sends exactly as now.

Today asyncSend takes the context from LinkSDK and, when there is one, asks NetTools.isAvailable about it. If the answer is no, the connect is set to completed and the request goes to handleFailed without the WSF client being tried. That is a sensible default, but it makes a local availability test the final word. Such a test can probably be wrong, for instance on an unusual link or just as a connection comes back, and a caller who knows better has no way past it.

The code already accepts sending without the check: a null context skips it and the send is attempted anyway. So the option I want is a second, deliberate way into a path that exists, not a new kind of send. I make it a constructor argument held in a final field, because the choice then belongs to the executor and cannot change between two sends. A setter would allow that for no gain. Removing the check altogether is the other obvious route, but it would take the quick offline failure away from everyone. WSFNet creates its executor with no arguments, so a no-argument constructor has to stay and has to mean that the check is on.

Take a non-null context for which isAvailable returns false. Under the present condition both halves are true, so the connect is completed and failed as offline. With an executor built with false, the new condition stops at its first operand, NetTools is not asked at all, and control moves on to the send. With the no-argument constructor the first operand is true, so the result is the same as before. With a null context the condition is false today and stays false whichever constructor is used.

One edge deserves care. The comment in the offline branch says that the first failure asks WSFNet to resend. WSFNet sends through a default executor, so a resend that takes that route checks the network again, and a request first sent without the check may still end up reported as offline. I think that is acceptable, since the listener still gets an answer, but the constructor's comment should say that the choice covers only sends made through that executor. Carrying it across resends would mean storing it on the connect, which is a larger change than this need justifies. The opening comment of the file also states that an offline device is routed into handleFailed, and that needs a qualification once the check is optional.

A test should pin down three cases with the network reported unavailable: a default executor never reaches the client, one built with true behaves the same, and one built with false hands the request to the client. It is also worth checking that a client which throws after the skipped check still leads to handleFailed, so that opting out never leaves the listener in silence.

@@ -3,7 +3,9 @@
  * availability, it wraps the request's service name and payload text in a SimpleRequest. It then
  * gives that to the WSF client with the connect itself as the callback, so the reply arrives in
  * WsfConnect.handleSuccess or handleFailed. Bad inputs are only logged. An offline device or a
- * throwing client is routed into handleFailed so the listener still hears about it.
+ * throwing client is routed into handleFailed so the listener still hears about it. An executor
+ * built with checkNetwork set to false leaves out the network check, so an offline device is then
+ * noticed only if the client itself fails.
  */
 package com.aliyun.alink.linksdk;
 
@@ -21,6 +23,29 @@
 import com.aliyun.alink.sdk.net.anet.wsf.WSFNet;
 
 public class WsfConnectExecutor {
+    // Whether asyncSend() refuses to send while NetTools reports the network as unavailable.
+    private final boolean checkNetwork;
+
+    /**
+     * Creates an executor that checks the network before each send.
+     */
+    public WsfConnectExecutor() {
+        this(true);
+    }
+
+    /**
+     * Creates an executor with or without the network check.
+     *
+     * The choice covers only the sends made through this executor. A resend that WSFNet makes
+     * after a failure goes through an executor of its own, which does check the network.
+     *
+     * @param checkNetwork true to fail a request at once while the network is unavailable, false
+     *                     to hand it to the WSF client regardless
+     */
+    public WsfConnectExecutor(boolean checkNetwork) {
+        this.checkNetwork = checkNetwork;
+    }
+
     public void asyncSend(AConnect connect) {
         // A null connect, request or payload falls through to the single bad-parameters log at the
         // end, and no callback is made.
@@ -38,8 +63,9 @@
                 }
                 WsfConnect wsfConnect = (WsfConnect) connect;
                 Context context = LinkSDK.getContext();
-                // A null context skips the network check, and the send is attempted anyway.
-                if ((context != null) && !NetTools.isAvailable(context)) {
+                // The network check is skipped when this executor was built without it, or when the
+                // context is null. The send is attempted anyway in both cases.
+                if (checkNetwork && (context != null) && !NetTools.isAvailable(context)) {
                     wsfConnect.updateStatus(AConnect.Status.completed);
                     // handleFailed counts this as an attempt. So the first offline call asks
                     // WSFNet to resend, and only the second reports the BadNetworkException.
